Two tests in the screens suite change process-wide state and only put it back when everything before the reset succeeds. If the all-apps ad test fails midway, the popup content stays set. If building the USB screen throws, the AsyncTask executor stays overridden. Later tests then fail for reasons unrelated to their own screen. The state should be restored whether or not the test body succeeds.

The all-apps ad test sets `AppUtils.popupContents` to a single "Ad" content before it builds the picker. Its last line sets it back to null, and the comment there says this keeps the popup out of later tests. That last line only runs if every step before it passes. If the grid never fills, a tile shows the wrong name or version, the latest dialog is not a `StaticAdvDialog`, or the launched component is wrong, the static field keeps the ad. Test classes probably share a sandbox and so share `AppUtils`. Any later test that launches an app from the picker, or from the home screen that probably reads the same field, would then meet an unexpected ad dialog. One real failure would spread into confusing failures elsewhere.

The USB listing test has the same weakness around `ShadowPausedAsyncTask.overrideExecutor(scans::add)`. The reset to null sits on the line after `Robolectric.buildActivity(UsbActivity.class, ...).setup().get()`. If building or resuming the activity throws, the override stays in place. Every later AsyncTask in the run would then be added to a list that nobody drains. Downloads, scans and the background loads that `until` waits for would never finish, and those tests would time out. The back-press USB test further down already guards its override with try/finally, so the fix follows the file's own pattern.

For the ad test, I wrap everything after the assignment in try/finally and move the null reset into the finally block. I also rewrite the comment so it says the reset happens even when an assertion fails. A JUnit `@After` that always nulls `popupContents` would also work. However, only this test sets the field, and `setUp` deals with storage, not `AppUtils`. Keeping the cleanup next to the assignment keeps it local and readable.

For the USB test, I declare `a` before the try, assign it inside, and reset the executor in finally. I keep `scans.forEach(Runnable::run)` after the finally block. That keeps the current order: the scans are collected while the screen is built and run only once the executor is back to normal, so any tasks they start run as usual. `a` is not captured by a lambda; the `until` conditions use `cards` and `list`. So `a` does not need to be effectively final, and the later `press(a, ...)` and `findViewById` calls still work. I update the comment above to say the executor is reset even if building the screen fails.

All assertions stay the same. A passing run behaves exactly as today: the ad shows, the game launches, `popupContents` ends null, the USB card reads "usb1", and the clip opens as video/mp4. In a failing run, say the latest dialog is not a `StaticAdvDialog`, today `popupContents` still holds the "Ad" content for the next test. After the change it is null before the next test starts. Likewise, if `setup()` throws in the USB test, today later AsyncTasks pile up in `scans`. After the change they run normally.

@@ -187,22 +187,26 @@
         install(app, "com.example.game", "Game");
         // With a popup content set, launching an app first shows a StaticAdvDialog.
         AppUtils.popupContents = Collections.singletonList(content("Ad", "adv_goto", "https://shop.example/"));
-        AllAppActivity a = allApps(AllAppActivity.ListType.ALL);
-        RecyclerView grid = a.findViewById(R.id.rv_app);
-        assertEquals("Game", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2.1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_version)).getText().toString());
-        // Center on the focused first tile, the one asserted to be Game.
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StaticAdvDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Ten seconds of looper time let the ad end, after which the chosen app starts with its
-        // .Main activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.game", "com.example.game.Main"), launched.getComponent());
-        // Reset so the static popup does not appear in later tests.
-        AppUtils.popupContents = null;
+        try {
+            AllAppActivity a = allApps(AllAppActivity.ListType.ALL);
+            RecyclerView grid = a.findViewById(R.id.rv_app);
+            assertEquals("Game", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("2.1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_version)).getText().toString());
+            // Center on the focused first tile, the one asserted to be Game.
+            press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof StaticAdvDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Ten seconds of looper time let the ad end, after which the chosen app starts with its
+            // .Main activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Intent launched = shadowOf(app).getNextStartedActivity();
+            assertEquals(new ComponentName("com.example.game", "com.example.game.Main"), launched.getComponent());
+        } finally {
+            // Reset even when an assertion fails, so the static popup does not appear in later
+            // tests.
+            AppUtils.popupContents = null;
+        }
     }
 
     @Test
@@ -308,10 +312,15 @@
         // As on the box, the screen is up before the scan ends.
         List<Runnable> scans = new ArrayList<>();
         // Scan tasks are collected instead of run, so the screen is built first; the executor is
-        // reset before they run, so later AsyncTasks run normally.
+        // reset before they run, even if building the screen fails, so later AsyncTasks run
+        // normally.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        UsbActivity a = Robolectric.buildActivity(UsbActivity.class, new Intent(app, UsbActivity.class)).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        UsbActivity a;
+        try {
+            a = Robolectric.buildActivity(UsbActivity.class, new Intent(app, UsbActivity.class)).setup().get();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         scans.forEach(Runnable::run);
         ViewGroup cards = a.findViewById(R.id.ll_usb_item);
         // One card per mounted volume, and only usb1 is registered.
